The My account list loses the user's place whenever the settings load again. Each load rebuilds the whole list, so someone who has scrolled down is sent back to the first row, and an accessibility service loses the row it was on, even when nothing has changed. Keep the list where it is across a reload and refresh only the rows that differ; brief row animations for those are fine. A list resting at the top should stay at the top, an empty result must still clear it, and a scroll position restored after the screen is recreated must still work.

Both display callbacks assign a freshly built `ItemsAdapter` to `binding.myAccountRv.adapter`, and `displayNoSettings` does so with `emptyList()`. The comment in `onCreate` says the same thing: the layout manager is set once, but the adapter is replaced each time the settings load. Swapping the adapter makes `RecyclerView` drop every attached row and lay out again. As `LinearLayoutManager` has no surviving row to anchor to, it starts at position 0. The settings probably reload whenever the user comes back from a screen opened here, so this happens in ordinary use.

Take a list of 12 settings scrolled so that position 6 is the first fully visible row. If a load returns 12 equal settings, the present code installs a second adapter, binds the visible rows again, and the list shows position 0 at the top. With one adapter kept for the life of the activity and a comparison of the old and new lists, the same load produces no notifications at all. Position 6 stays where it is, and its view, with any accessibility focus on it, is left alone.

One alternative is to keep replacing the adapter, save the layout manager's state before the swap and restore it afterwards. That would recover the scroll offset, but every row view would still be thrown away, so accessibility focus would still be lost. It would also restore a raw position even when a setting had been added or removed above it. Calling `notifyDataSetChanged` on a kept adapter has a similar weakness, since it declares every row invalid. `DiffUtil` comes with the `RecyclerView` library that the file already uses, and it describes exactly which rows moved, changed, appeared or went.

The comparison needs a notion of identity. I use `type` together with `activity`, because a setting that differs only in its title is still the same row to the user. `type` alone may not be enough if several settings share one and differ only in the screen they open. The contents are then `title` and `accessibilityId`, the two values that `onBindViewHolder` puts into a row. I compare these properties one by one rather than the `SettingsItem` objects, because I do not want to depend on how that class defines equality.

That choice also keeps taps correct. The click listener captures the bound item, so a row that is not bound again goes on holding the item from an earlier load. This is safe as long as `onItemClicked` decides by `type` and `activity` alone, which both match by definition for such a row. If the tap handling ever reads another property, the comparison has to include it, so a comment beside the listener should say so.

Suppose the second load changes only the title at position 6. Today that again means a new adapter and a jump to position 0. With the comparison, the adapter reports a change for one row, that row is bound again with the new title, and the list does not move. The default item animator will probably fade that row, and it will animate rows that are inserted or removed. This is a visible difference, but a small one that shows what has changed.

Anchoring has one awkward consequence at the top. If position 0 is the first visible row and a new setting arrives in front of it, `LinearLayoutManager` keeps the old row in place and the new one can end up above the viewport. I therefore check before the update whether `findFirstCompletelyVisibleItemPosition()` is 0, and if so scroll to position 0 afterwards. Before the first layout that call returns `RecyclerView.NO_POSITION`, so the scroll is not requested then.

The first load needs care as well. At present the list has no adapter until a result arrives, so `RecyclerView` skips layout and a scroll position restored after recreation waits for the rows. Attaching an empty adapter in `onCreate` would allow a layout with 0 items, and that layout would discard the restored position. I fill the adapter first and attach it only when `binding.myAccountRv.adapter` is still null, which preserves the present timing.

An empty result goes through the same path: comparing the current items with an empty list removes every row, so `displayNoSettings` still clears the screen. The adapter copies the list it is given. If the presenter reused and altered one list between loads, the old and new sides of the comparison would otherwise be the same object and no change would be found. It still has to be checked that the presenter does not alter the `SettingsItem` objects themselves, though that seems unlikely.

`SettingsItem` maps `STATIC_TYPE_MY_ACCOUNT` to this activity and `JourneyTest` builds it from the started intent, and neither is affected, because the class and its view methods keep their signatures. A test should scroll down, deliver an equal list and assert that the first visible position and the adapter instance are unchanged. Further cases should cover a changed title, a setting inserted in front while at the top, an empty result, and recreation with a scrolled list.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import uk.brinerix.multiplayerview.settings.CastSettings
@@ -42,6 +43,7 @@
 
     private lateinit var binding: ActivityMyAccountBinding
     private val presenter by lazy { MyAccountPresenter(this, CrmRepositoryImpl()) }
+    private val itemsAdapter = ItemsAdapter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,8 +54,8 @@
         if (LocalConfigUtils.useXAsBack()) supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_close)
         setupCastView(CastSettings.disabledCastFeatureSettings)
         title = presenter.loadString(getString(R.string.my_account_key))
-        // The layout manager is set once here; the adapter is replaced each time the settings
-        // load.
+        // Only the layout manager is set here; the adapter is attached with the first result, as
+        // laying out an empty list would discard a restored scroll position.
         binding.myAccountRv.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
     }
 
@@ -64,13 +66,22 @@
     }
 
     override fun displayMyAccountSettings(settingsItems: List<SettingsItem>) {
-        // A new adapter per load replaces the whole list instead of updating rows.
-        binding.myAccountRv.adapter = ItemsAdapter(settingsItems)
+        showItems(settingsItems)
     }
 
     override fun displayNoSettings() {
-        // An empty adapter clears the items of an earlier load.
-        binding.myAccountRv.adapter = ItemsAdapter(emptyList())
+        // An empty list clears the items of an earlier load.
+        showItems(emptyList())
+    }
+
+    /** Updates the rows in place, so that a reload keeps the user's position in the list. */
+    private fun showItems(items: List<SettingsItem>) {
+        val layoutManager = binding.myAccountRv.layoutManager as LinearLayoutManager
+        val isAtTop = layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+        itemsAdapter.submitItems(items)
+        if (binding.myAccountRv.adapter == null) binding.myAccountRv.adapter = itemsAdapter
+        // Otherwise an item inserted before the first row would stay hidden above it.
+        if (isAtTop) layoutManager.scrollToPosition(0)
     }
 
     private fun onItemClicked(item: SettingsItem) {
@@ -126,9 +137,42 @@
     }
 
     /**
+     * Items are the same when a tap on them does the same; their contents are what a row shows.
+     */
+    private class ItemsDiff(
+        private val oldItems: List<SettingsItem>,
+        private val newItems: List<SettingsItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.type == newItem.type && oldItem.activity == newItem.activity
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.title == newItem.title && oldItem.accessibilityId == newItem.accessibilityId
+        }
+    }
+
+    /**
      * Inner, so that row taps can reach onItemClicked on the activity.
      */
-    private inner class ItemsAdapter(private val items: List<SettingsItem>) : RecyclerView.Adapter<ItemHolder>() {
+    private inner class ItemsAdapter : RecyclerView.Adapter<ItemHolder>() {
+        private var items: List<SettingsItem> = emptyList()
+
+        fun submitItems(newItems: List<SettingsItem>) {
+            val oldItems = items
+            // Copied, so that a list the caller changes later still differs from this one.
+            items = newItems.toList()
+            DiffUtil.calculateDiff(ItemsDiff(oldItems, items)).dispatchUpdatesTo(this)
+        }
+
         override fun getItemCount(): Int = items.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -139,7 +183,8 @@
             holder.binding.titleTv.text = item.title
             // The item's accessibility id becomes the row's content description.
             holder.binding.root.contentDescription = item.accessibilityId
-            // The click listener captures the bound item; rebinding a recycled row replaces it.
+            // The click listener captures the bound item. A row left alone by a reload keeps its
+            // earlier item, so ItemsDiff must compare everything that onItemClicked reads.
             holder.binding.root.setOnClickListener { onItemClicked(item) }
         }
     }
